The row adapter tests mostly look at a single row, so an adapter that bound every row from the first item, or from the wrong position, would still pass. The selection, progress and album checks are also packed into one test, so the first failure hides the rest. Edge cases go unchecked: moving the filter selection back, selecting again after the selected row is removed, progress updates overwriting each other or reaching another row, and a second empty album cell. The tests should check later rows against their own items and cover these transitions in separately failing tests.

The test class binds each adapter into one shared RecyclerView through row, then reads one child view of one view holder. The text and image helpers always pass position 0 to row. That shapes the whole of eachRowBindsItsItem: almost every adapter there gets one item and is read at row 0. ChooseAdapter, ChooseAdapter2 and GuessAdapter each get the single string "a" and are checked for "a". An adapter that ignored its position and always bound the first item of its data would pass all of them. The same holds for the icon adapters, each built from a one-element list, and for TypefaceAdapter.

So the first thing I want is for text and image to reach any position. I keep the existing two-argument forms, because most checks still read row 0 and changing every call would add noise. Each one delegates to a new three-argument form that takes the position and passes it to row. row already accepts a position and lays out 4000 px of height, so a second or third row is bound and findViewHolderForAdapterPosition finds it. The file header says text and image call row for position 0, so that sentence has to change to say they read a given position, or 0 when none is passed.

The second problem is that selectionRules covers three unrelated adapters in one method: FilterAdapter selection, CompressVidAdapter progress labels, and the AlbumAdapter add cell. If the filter part fails, the progress and album parts never run, and the failure name says nothing about which adapter broke. I split it into three tests. The list field belongs to the instance, as its comment says, so each test gets a fresh RecyclerView on its first row call and nothing leaks between them. The `int[] selected` holder stays local to the album test.

For the filter test the current lines check the start (row 0 VISIBLE), the two false returns from selectPosition(0) and selectPosition(2), the move to 1, and that removeAt(1) clears getSelectedItem. Several transitions are missing. At the start, row 1 should be INVISIBLE, because INVISIBLE is what row 0 shows once it is deselected, and getSelectedItem should return "原图". Moving back with selectPosition(0) should return true and flip both rows again, which catches an adapter that refreshes only the newly selected row and leaves the old one looking checked.

After removeAt(1) leaves one item, the remaining row must still be selectable. selectPosition(1) must now be false: index 1 is past the single item, and the comment on selectPosition already states that rule. selectPosition(0) should return true, show row 0's mark again and report "原图". If the adapter kept a stale selected index after the removal, this is where it would show, either as a wrong return value or as a refresh aimed at a row that no longer exists. Before these checks I select 1 again so the removal still removes the selected row, as the current test does.

For CompressVidAdapter, the present loop feeds 100, -100 and 42 in turn, and checks "压缩完成~", "压缩失败！" and "压缩中 42%". It runs `i < 3` over two parallel arrays, which breaks as soon as someone adds a value to one array and forgets the bound. I drive the loop by progress.length instead. I also extend the sequence with 1, 99 and a final 100. The edges near zero and near the completion value should still render as percentages, and a completion after a failure should show completion again, which proves each update replaces the previous text.

I leave 0 out of the sequence. The adapter might use it as a "not started" value, and the comment only speaks of 100, -100 and other values. Inside the loop I also assert the label is VISIBLE, since the existing check only pins it as GONE before any progress. Under the present lines, feeding 42 gives "压缩中 42%". Under the new lines the fifth step, 99, gives "压缩中 99%", and the sixth, 100, gives "压缩完成~" again.

The progress adapter gets a second video too. updateProgress takes a position, but today only position 0 exists, so nothing shows that an update stays on its own row. With two MediaModel items, row 1 must stay GONE while row 0 goes through the whole sequence. After updateProgress(1, -100), row 1 must read "压缩失败！" while row 0 still reads "压缩完成~". That pins per-row state instead of one shared progress value.

For the album test, the current list is "" and "/p/1.jpg", and only row 0 is checked. I add a third, empty item. The comment says an empty path is drawn as the add icon, so row 2 should also show ic_album_add. Clicking it should probably report position 2 through onPositionSelected, just as clicking row 0 reports 0. If the adapter instead decides the add icon by position 0 rather than by the empty path, this test will fail, and that is a question worth having the test answer.

I also assert that selected is still -1 after binding and before any click. A listener fired during bind would otherwise go unnoticed, because the next click overwrites the holder anyway. The new test is named for what it checks, that add cells report their own positions. I leave onPositionChanged as an empty stub. Nothing in these lines says when it fires, and asserting on it would be guessing.

In eachRowBindsItsItem the changes follow one idea: give each multi-row adapter a second item and read row 1. ChooseAdapter, ChooseAdapter2 and GuessAdapter get "a" and "b", and row 1 must read "b". EditImageTabAdapter and StickerAdapter get ic_audio and ic_album_add, and row 1 must be created from ic_album_add. Both resources are already used in the file. TypefaceAdapter gets "默认字体" and "宋体", and row 1 must read "宋体". TaibenAdapter gets a second note dated 2000-01-01, which is never today. Its time view should probably show the date unchanged, since the comment says only today's date is replaced by 今日. I extend that comment to say so.

WatermarkColorAdapter and WatermarkTypefaceAdapter are checked only for their selected look at row 0. With a second item each, row 1 should not show the selection. For the color mark I don't know whether the hidden state is INVISIBLE or GONE, so I assert it is not VISIBLE, and that needs assertNotEquals imported from org.junit.Assert next to the other static imports. For the typeface row, row 1's tv_name must not be selected, which assertFalse already covers.

The checks I leave alone are the ones where a second row says nothing new or where the expected value is unclear. That covers Article1Adapter's "4", CFAdapter, CompressAdapter, WatermarkAdapter, FrameColorAdapter's 28 dp width, GraffitiColorAdapter's ring on row 1, PictureAdapter, ImgPreviewAdapter and PlayerAudioAdapter. The `of` helper's comment still holds: every adapter filled through it is only read, never grown or shrunk, and FilterAdapter and CompressVidAdapter keep growable ArrayLists. No check is dropped or loosened. Every existing assertion survives, either as it was or inside one of the three new tests with its values unchanged.

@@ -3,13 +3,14 @@
  * selection state, progress text, icons and sizes each adapter derives from its items. row creates
  * one RecyclerView in a FragmentActivity on first use and shares it across a test's calls. It
  * swaps in the adapter under test and forces a measure and layout at 1080 by 4000 px so the
- * requested position has a bound view holder. text and image call row for position 0, and of fills
- * an adapter through setList.
+ * requested position has a bound view holder. text and image call row for a given position, or for
+ * position 0 when none is passed, and of fills an adapter through setList.
  */
 package ralmedor.com.lqypmm.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,21 @@
     }
 
     private String text(BaseQuickAdapter<?, ?> adapter, int id) {
-        return ((TextView) row(adapter, 0, id)).getText().toString();
+        return text(adapter, 0, id);
+    }
+
+    private String text(BaseQuickAdapter<?, ?> adapter, int position, int id) {
+        return ((TextView) row(adapter, position, id)).getText().toString();
     }
 
     private int image(BaseQuickAdapter<?, ?> adapter, int id) {
+        return image(adapter, 0, id);
+    }
+
+    private int image(BaseQuickAdapter<?, ?> adapter, int position, int id) {
         // Returns the resource id that the row's drawable was created from, as recorded by the
         // drawable's shadow.
-        return shadowOf(((ImageView) row(adapter, 0, id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row(adapter, position, id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -98,11 +107,13 @@
     }
 
     @Test
-    public void selectionRules() {
+    public void filterSelectionMovesAndClears() {
         FilterAdapter filters = new FilterAdapter(new ArrayList<>(Arrays.asList(
                 new FilterModel(R.mipmap.ic_placeholder, "原图"), new FilterModel(R.mipmap.ic_placeholder, "黑白"))));
-        // Position 0 starts out selected.
+        // Position 0 starts out selected, and only position 0.
         assertEquals(View.VISIBLE, row(filters, 0, R.id.iv_checked).getVisibility());
+        assertEquals(View.INVISIBLE, row(filters, 1, R.id.iv_checked).getVisibility());
+        assertEquals("原图", filters.getSelectedItem().getTitle());
         // selectPosition returns false for the position already selected and for index 2, past the
         // two items. It returns true when it moves the selection to 1.
         assertFalse(filters.selectPosition(0));
@@ -111,25 +122,51 @@
         assertEquals(View.INVISIBLE, row(filters, 0, R.id.iv_checked).getVisibility());
         assertEquals(View.VISIBLE, row(filters, 1, R.id.iv_checked).getVisibility());
         assertEquals("黑白", filters.getSelectedItem().getTitle());
+        // The selection moves back just as well, and both rows flip again.
+        assertTrue(filters.selectPosition(0));
+        assertEquals(View.VISIBLE, row(filters, 0, R.id.iv_checked).getVisibility());
+        assertEquals(View.INVISIBLE, row(filters, 1, R.id.iv_checked).getVisibility());
+        assertEquals("原图", filters.getSelectedItem().getTitle());
+        assertTrue(filters.selectPosition(1));
         // Removing the selected row leaves no selected item.
         filters.removeAt(1);
         assertNull(filters.getSelectedItem());
-
-        CompressVidAdapter videos = new CompressVidAdapter(new ArrayList<>(List.of(new MediaModel(2, "/v/a.mp4"))));
-        // The progress label stays hidden until a progress value arrives.
+        // The remaining row can still be chosen, while index 1 is now past the single item.
+        assertFalse(filters.selectPosition(1));
+        assertTrue(filters.selectPosition(0));
+        assertEquals(View.VISIBLE, row(filters, 0, R.id.iv_checked).getVisibility());
+        assertEquals("原图", filters.getSelectedItem().getTitle());
+    }
+
+    @Test
+    public void compressProgressLabels() {
+        CompressVidAdapter videos = new CompressVidAdapter(new ArrayList<>(List.of(
+                new MediaModel(2, "/v/a.mp4"), new MediaModel(2, "/v/b.mp4"))));
+        // Each progress label stays hidden until a progress value arrives for its own row.
         assertEquals(View.GONE, row(videos, 0, R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, row(videos, 1, R.id.tv_content).getVisibility());
         // progress and texts are parallel arrays: 100 shows completion, -100 shows failure, and
-        // other values show as a percentage, so 42 gives 压缩中 42%.
-        int[] progress = {100, -100, 42};
-        String[] texts = {"压缩完成~", "压缩失败！", "压缩中 42%"};
-        for (int i = 0; i < 3; i++) {
+        // other values show as a percentage, so 42 gives 压缩中 42%. Each value replaces the one
+        // before it, so a completion after a failure shows completion again.
+        int[] progress = {100, -100, 42, 1, 99, 100};
+        String[] texts = {"压缩完成~", "压缩失败！", "压缩中 42%", "压缩中 1%", "压缩中 99%", "压缩完成~"};
+        for (int i = 0; i < progress.length; i++) {
             videos.updateProgress(0, progress[i]);
+            assertEquals(View.VISIBLE, row(videos, 0, R.id.tv_content).getVisibility());
             assertEquals(texts[i], text(videos, R.id.tv_content));
         }
-
+        // Updates for row 0 leave row 1 hidden, and an update for row 1 leaves row 0 as it was.
+        assertEquals(View.GONE, row(videos, 1, R.id.tv_content).getVisibility());
+        videos.updateProgress(1, -100);
+        assertEquals("压缩失败！", text(videos, 1, R.id.tv_content));
+        assertEquals("压缩完成~", text(videos, R.id.tv_content));
+    }
+
+    @Test
+    public void albumAddCellsReportTheirPositions() {
         int[] selected = {-1};
-        // The first item is an empty path, which is drawn as the add icon. Clicking that row
-        // reports position 0 through onPositionSelected.
+        // Empty paths, here the first and the last item, are drawn as the add icon. Clicking such
+        // a row reports its own position through onPositionSelected.
         AlbumAdapter album = of(new AlbumAdapter(new PositionListener() {
             public void onPositionChanged(int position) {
             }
@@ -137,10 +174,15 @@
             public void onPositionSelected(int position) {
                 selected[0] = position;
             }
-        }), "", "/p/1.jpg");
+        }), "", "/p/1.jpg", "");
         assertEquals(R.mipmap.ic_album_add, image(album, R.id.iv_cover));
+        assertEquals(R.mipmap.ic_album_add, image(album, 2, R.id.iv_cover));
+        // Binding the rows reports nothing; only a click does.
+        assertEquals(-1, selected[0]);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(0, selected[0]);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, selected[0]);
     }
 
     @Test
@@ -151,16 +193,28 @@
         // number view.
         assertEquals("4", text(of(new Article1Adapter(), film), R.id.tv_num));
         assertEquals("导演", text(of(new CFAdapter(), film), R.id.tv_des));
-        assertEquals("a", text(of(new ChooseAdapter(), "a"), R.id.tv_choose));
-        assertEquals("a", text(of(new ChooseAdapter2(), "a"), R.id.tv_choose));
-        assertEquals("a", text(of(new GuessAdapter(), "a"), R.id.tv_guess));
+        // Each row binds its own item, so row 1 shows the second string rather than the first.
+        ChooseAdapter choose = of(new ChooseAdapter(), "a", "b");
+        assertEquals("a", text(choose, R.id.tv_choose));
+        assertEquals("b", text(choose, 1, R.id.tv_choose));
+        ChooseAdapter2 choose2 = of(new ChooseAdapter2(), "a", "b");
+        assertEquals("a", text(choose2, R.id.tv_choose));
+        assertEquals("b", text(choose2, 1, R.id.tv_choose));
+        GuessAdapter guess = of(new GuessAdapter(), "a", "b");
+        assertEquals("a", text(guess, R.id.tv_guess));
+        assertEquals("b", text(guess, 1, R.id.tv_guess));
         // ColorAdapter and ImgPreviewAdapter are only checked to bind row 0. row throws if no
         // holder exists at that position.
         row(new ColorAdapter(), 0, R.id.iv_item);
         assertEquals(R.mipmap.ic_album_checked, image(new CompressAdapter(List.of(
                 new BtnModel(R.mipmap.ic_album_checked, R.mipmap.ic_album_unchecked))), R.id.iv_option));
-        assertEquals(R.mipmap.ic_audio, image(new EditImageTabAdapter(List.of(R.mipmap.ic_audio)), R.id.iv_item));
-        assertEquals(R.mipmap.ic_audio, image(new StickerAdapter(List.of(R.mipmap.ic_audio)), R.id.iv_item));
+        // Icon rows draw the resource at their own position.
+        EditImageTabAdapter tabs = new EditImageTabAdapter(List.of(R.mipmap.ic_audio, R.mipmap.ic_album_add));
+        assertEquals(R.mipmap.ic_audio, image(tabs, R.id.iv_item));
+        assertEquals(R.mipmap.ic_album_add, image(tabs, 1, R.id.iv_item));
+        StickerAdapter stickers = new StickerAdapter(List.of(R.mipmap.ic_audio, R.mipmap.ic_album_add));
+        assertEquals(R.mipmap.ic_audio, image(stickers, R.id.iv_item));
+        assertEquals(R.mipmap.ic_album_add, image(stickers, 1, R.id.iv_item));
         assertEquals(R.drawable.watermark_1, image(new WatermarkAdapter(), R.id.iv_item));
         // The color swatch must be 28 dp wide, converted to pixels with the list's display
         // density.
@@ -169,14 +223,26 @@
         // GraffitiColorAdapter is built with no list passed in, yet it has at least two rows, and
         // row 1 shows its ring.
         assertEquals(View.VISIBLE, row(new GraffitiColorAdapter(), 1, R.id.iv_ring).getVisibility());
-        assertEquals(View.VISIBLE, row(of(new WatermarkColorAdapter(), Color.RED), 0, R.id.iv_select_mark).getVisibility());
-        assertTrue(row(of(new WatermarkTypefaceAdapter(), new TypefaceItem("宋体", Typeface.SERIF)), 0, R.id.tv_name).isSelected());
+        // Only the first color and the first typeface start out selected.
+        WatermarkColorAdapter colors = of(new WatermarkColorAdapter(), Color.RED, Color.BLACK);
+        assertEquals(View.VISIBLE, row(colors, 0, R.id.iv_select_mark).getVisibility());
+        assertNotEquals(View.VISIBLE, row(colors, 1, R.id.iv_select_mark).getVisibility());
+        WatermarkTypefaceAdapter typefaces = of(new WatermarkTypefaceAdapter(),
+                new TypefaceItem("宋体", Typeface.SERIF), new TypefaceItem("黑体", Typeface.SANS_SERIF));
+        assertTrue(row(typefaces, 0, R.id.tv_name).isSelected());
+        assertFalse(row(typefaces, 1, R.id.tv_name).isSelected());
         assertEquals(R.mipmap.ic_placeholder, image(of(new PictureAdapter(), new PictureModel("a", "/p/1.jpg")), R.id.iv_img));
         row(of(new ImgPreviewAdapter(), "/p/1.jpg"), 0, R.id.iv_preview);
         assertEquals(R.mipmap.ic_audio, image(of(new PlayerAudioAdapter(), new MediaModel(1, "/a/b.mp3")), R.id.iv_thumb));
-        // A date equal to today's yyyy-MM-dd string is shown as 今日 instead of the date.
+        // A date equal to today's yyyy-MM-dd string is shown as 今日 instead of the date, and any
+        // other date is shown as it stands.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("今日", text(of(new TaibenAdapter(), new TaibenModel("t", "c", today)), R.id.time));
-        assertEquals("默认字体", text(new TypefaceAdapter(List.of("默认字体")), R.id.tv_name));
+        TaibenAdapter notes = of(new TaibenAdapter(),
+                new TaibenModel("t", "c", today), new TaibenModel("t", "c", "2000-01-01"));
+        assertEquals("今日", text(notes, R.id.time));
+        assertEquals("2000-01-01", text(notes, 1, R.id.time));
+        TypefaceAdapter names = new TypefaceAdapter(List.of("默认字体", "宋体"));
+        assertEquals("默认字体", text(names, R.id.tv_name));
+        assertEquals("宋体", text(names, 1, R.id.tv_name));
     }
 }
